The pending-number list adapter keeps fourteen view references as adapter-wide fields and overwrites them on every row bind. Each field therefore points at whichever row was bound last, and `updateUI` only works if `convert` has just filled them, which its own comment has to warn about. Three of those views are looked up and never used. The "--" fallback is also repeated on every text line. The row binding should work only on the row it is given and keep no per-row state in the adapter. What each row displays must stay exactly as it is today.

Today `convert` does two things. It registers `R.id.rowNumber` as a child click target. It then copies fourteen views out of the holder into private fields such as `mBill_no`, `mTruck_no` and `mWorkType`, and calls `updateUI(item)`. `updateUI` reads strings from the record and writes them into those fields. Each text goes through the same ternary, `TextUtils.isEmpty(x) ? "--" : x`. The work-type and operation-time views are hidden before their text is set.

The weakness is structural. The adapter is one object shared by every row, but the fields describe a single row. After row A and then row B are bound, every field points at B's views. Nothing reads them outside a bind yet. Still, any later code that touches them, such as a click handler or a refresh of one row, would quietly write into the wrong row. The comment on `updateUI` says it must run after `convert` has filled the fields, and the comment on the fields says they are only valid during a bind. Both comments exist only to warn about this coupling. `mOrder_no_ll`, `mOrder_no_key` and `mRowNumber` are looked up on every bind and never written to, which adds to the noise.

The fix is to pass the holder into `updateUI` and let it look up each view on that holder at the moment it writes. Then the views it touches belong to the row it was given and nothing outlives the call. `BaseViewHolder` already caches views by id internally, so repeated `getView` calls are cheap and the adapter gains nothing by keeping its own copies.

One alternative is the library's own `helper.setText(id, text)`, which would skip the cast. I prefer a small private method that takes the holder, a view id and a nullable string, looks up the `TextView` with `getView`, and writes either the value or the placeholder. That method does the null-or-empty check once instead of ten times. It also keeps to the `getView` pattern this file already uses. The "--" literal becomes a single constant, so the placeholder rule has one home.

Another alternative is a custom holder subclass with the views as its own fields. That is the textbook shape for a plain RecyclerView. With `BaseQuickAdapter` it would mean changing the adapter's second type parameter and relying on the library to build that subclass reflectively. That is a bigger change than this file needs. Passing the stock holder through keeps the class signature and constructor as they are. The activity builds the adapter with `new ItemPendingNumberListAdapter(R.layout.page_item_pending_number_list, data)` and keeps it typed as this class, so both the constructor and the type must stay unchanged. They do.

The work-type and operation-time views need more than a text write. Both are set to `View.GONE`, and work type gets one of two labels. For these two I look each view up once into a local `TextView` on the holder, hide both, and then write the work-type label to its local. Operation time can still go through the placeholder method, since that only sets text and leaves visibility alone. I keep the existing comment that explains why those two texts are not visible, because it stays true.

The label choice keeps its exact condition. Only a `unloadCod` equal to the exact string "-" gives "市入作业". Null, empty or any other value gives "市出作业". The comment above that branch describes this and still holds. The locals block at the top of `updateUI`, including the bare `item.getStatus()` call, stays untouched. Nothing about which getters are called should change.

Row-number clicks are unaffected. `helper.addOnClickListener(R.id.rowNumber)` stays first in `convert`, so taps still reach whatever listener the activity sets with `setOnItemChildClickListener`. Dropping the unused lookups of `order_no_ll`, `order_no_key` and `rowNumber` changes nothing on screen, because those views were never written to. Once the fields are gone, `Button` and `LinearLayout` are no longer referenced, so their imports go too. `View` and `TextView` are still used and stay.

Comments that describe the old shape have to be rewritten. The file header says `convert` looks views up "into fields" and `updateUI` writes "into them". The field comment describes the last-bound-row behaviour. The `updateUI` comment demands the call order. The header becomes a description of `convert` handing the holder to `updateUI`. The field comment goes with the fields. The `updateUI` comment now says it works only on the holder passed in.

Some examples show the output is unchanged. Take a record with billNo "B123", trkTrkno null, statusStr "", yardNam "Y1" and unloadCod "-". Today `bill_no` shows "B123", `truck_no` shows "--", `status` shows "--" and `yard` shows "Y1". Work type is given "市入作业" but stays hidden. After the change, each of those ids goes through the placeholder method with the same value, and the screen shows exactly the same strings. Now a record with unloadCod null and everything else empty. Every visible text view shows "--" both before and after, and work type gets "市出作业" while hidden in both versions.

The intended difference is what is left behind after binds. With row A bound and then row B, the old adapter holds fourteen references into B's views. The new one holds nothing beyond the placeholder constant. Any future code that needs a row's views has to go through that row's holder.

A test should bind two different records into two holders in turn, then check each holder's `bill_no`, `truck_no`, `goodsMsg` and `weight_appint_no` texts against its own record. This proves the second bind did not disturb the first. It should also cover null and empty strings mapping to "--", both branches of the work-type label including null `unloadCod`, and that `workType` and `operation_time` end up `GONE` on every bind.

@@ -1,16 +1,15 @@
 /*
- * Binds each pending-number record to one list row: convert looks up the row's views by id into
- * fields, then updateUI writes the record's strings into them and shows "--" for any null or empty
- * value. The row-number button is registered as a child click target, so taps on it go to the
- * adapter's child-click listener and are not handled here. The work-type and operation-time views
- * are hidden on every bind.
+ * Binds each pending-number record to one list row: convert hands the row's holder to updateUI,
+ * which looks each view up on that holder and writes the record's strings into it, showing "--"
+ * for any null or empty value. The adapter keeps no views of its own between binds. The row-number
+ * button is registered as a child click target, so taps on it go to the adapter's child-click
+ * listener and are not handled here. The work-type and operation-time views are hidden on every
+ * bind.
  */
 package com.alvenex.gangrong.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,24 +22,9 @@
 public class ItemPendingNumberListAdapter extends BaseQuickAdapter<PendingNumberBean.ContentBean, BaseViewHolder> {
 
     /**
-     * Each view field is reassigned on every convert call, so it points at the row being bound
-     * only until the next bind; read outside convert or updateUI, it gives whichever row was bound
-     * last.
+     * Shown in place of any record value that is null or empty.
      */
-    private LinearLayout mOrder_no_ll;
-    private TextView mOrder_no_key;
-    private TextView mBill_no;
-    private TextView mOperation_time;
-    private TextView mTruck_no;
-    private TextView mStatus;
-    private TextView mGoods_owner_msg;
-    private TextView mSmall_ticket_no;
-    private TextView mWork_no;
-    private TextView mYard;
-    private TextView mWorkType;
-    private TextView mWeight_appint_no;
-    private TextView mGoodsMsg;
-    private Button mRowNumber;
+    private static final String PLACEHOLDER = "--";
 
     public ItemPendingNumberListAdapter(int layoutResId, List<PendingNumberBean.ContentBean> data) {
         super(layoutResId, data);
@@ -53,29 +37,15 @@
         // with setOnItemChildClickListener.
         helper.addOnClickListener(R.id.rowNumber);
 
-        mOrder_no_ll = helper.getView(R.id.order_no_ll);
-        mOrder_no_key = helper.getView(R.id.order_no_key);
-        mBill_no = helper.getView(R.id.bill_no);
-        mOperation_time = helper.getView(R.id.operation_time);
-        mTruck_no = helper.getView(R.id.truck_no);
-        mStatus = helper.getView(R.id.status);
-        mGoods_owner_msg = helper.getView(R.id.goods_owner_msg);
-        mSmall_ticket_no = helper.getView(R.id.small_ticket_no);
-        mWork_no = helper.getView(R.id.work_no);
-        mYard = helper.getView(R.id.yard);
-        mWorkType = helper.getView(R.id.workType);
-        mWeight_appint_no = helper.getView(R.id.weight_appint_no);
-        mGoodsMsg = helper.getView(R.id.goodsMsg);
-        mRowNumber = helper.getView(R.id.rowNumber);
-
-        updateUI(item);
+        updateUI(helper, item);
 
     }
 
     /**
-     * Must run after convert has filled the view fields, because it writes into them directly.
+     * Works only on the views of the holder passed in, so nothing from one row's bind is kept
+     * around for the next.
      */
-    private void updateUI(PendingNumberBean.ContentBean item) {
+    private void updateUI(BaseViewHolder helper, PendingNumberBean.ContentBean item) {
         String billNo = item.getBillNo();
         String trkTrkno = item.getTrkTrkno();
         String statusStr = item.getStatusStr();
@@ -89,27 +59,36 @@
         String unloadCod = item.getUnloadCod();
 
         // Both views are hidden on every bind, so the texts set below for them are not visible.
-        mWorkType.setVisibility(View.GONE);
-        mOperation_time.setVisibility(View.GONE);
+        TextView workType = helper.getView(R.id.workType);
+        TextView operationTime = helper.getView(R.id.operation_time);
+        workType.setVisibility(View.GONE);
+        operationTime.setVisibility(View.GONE);
 
-        mBill_no.setText(TextUtils.isEmpty(billNo) ? "--" : billNo);
-        mOperation_time.setText(TextUtils.isEmpty(item.getUpdateTime()) ? "--" : item.getUpdateTime());
-        mTruck_no.setText(TextUtils.isEmpty(trkTrkno) ? "--" : trkTrkno);
-        mStatus.setText(TextUtils.isEmpty(statusStr) ? "--" : statusStr);
-        mGoods_owner_msg.setText(TextUtils.isEmpty(consignNam) ? "--" : consignNam);
-        mSmall_ticket_no.setText(TextUtils.isEmpty(etSeq) ? "--" : etSeq);
-        mWork_no.setText(TextUtils.isEmpty(etCheckNo) ? "--" : etCheckNo);
-        mYard.setText(TextUtils.isEmpty(yardNam) ? "--" : yardNam);
-        mWeight_appint_no.setText(TextUtils.isEmpty(checkNo) ? "--" : checkNo);
-        mGoodsMsg.setText(TextUtils.isEmpty(cargoNam) ? "--" : cargoNam);
+        setTextOrPlaceholder(helper, R.id.bill_no, billNo);
+        setTextOrPlaceholder(helper, R.id.operation_time, item.getUpdateTime());
+        setTextOrPlaceholder(helper, R.id.truck_no, trkTrkno);
+        setTextOrPlaceholder(helper, R.id.status, statusStr);
+        setTextOrPlaceholder(helper, R.id.goods_owner_msg, consignNam);
+        setTextOrPlaceholder(helper, R.id.small_ticket_no, etSeq);
+        setTextOrPlaceholder(helper, R.id.work_no, etCheckNo);
+        setTextOrPlaceholder(helper, R.id.yard, yardNam);
+        setTextOrPlaceholder(helper, R.id.weight_appint_no, checkNo);
+        setTextOrPlaceholder(helper, R.id.goodsMsg, cargoNam);
         // Only the exact string "-" selects the first label; null, empty or any other value falls
         // through to the else branch.
         if ("-".equals(unloadCod)) {
-            mWorkType.setText("市入作业");
+            workType.setText("市入作业");
         } else {
-            mWorkType.setText("市出作业");
+            workType.setText("市出作业");
         }
+    }
 
-
+    /**
+     * Writes value into the holder's text view with the given id, or the placeholder when value is
+     * null or empty.
+     */
+    private static void setTextOrPlaceholder(BaseViewHolder helper, int viewId, String value) {
+        TextView view = helper.getView(viewId);
+        view.setText(TextUtils.isEmpty(value) ? PLACEHOLDER : value);
     }
 }
